When a message names a target and several modules are registered under that name, every module is called but only the reply of the last one is kept. An earlier module's successful answer is thrown away if a later module answers with nothing or with an unrelated code. A broadcast already picks its answer sensibly: the first reply with error_no "1" wins, otherwise the last "0". Named delivery should use the same rule. A single module under a name must still get its reply back unchanged, and every registered module must still be called.

In handlerMessage, an empty target goes to broadcastMessage. A named target instead loops over ModuleManager.getInstance().getModule(targetModuleName) and assigns result=module.onMessageReceive(appMessage) for each module. The comment above that assignment already admits the weakness: every module is called, but the last reply overwrites all the others. Whatever the last module returns is what the caller gets. That includes an empty string, which the code after the loop then turns into MessageManager's -1 return.

broadcastMessage already has a reasoned policy for many replies. Empty replies are skipped. Replies that fail to parse as JSON are logged and skipped. The first reply whose error_no is "1" ends the scan. A "0" reply is kept, but the scan goes on, so the last "0" wins. Anything else is passed over, and if nothing qualifies the result is "". Nothing about a named target with several modules makes a different policy more appropriate, so the two paths should pick their replies the same way.

Here is an example. Say the target names two modules. The first replies {"error_no":"1","results":[]} and the second replies "". Today result ends up "", so buildMessageReturn(-1,null,null) is used and the real answer is lost. With the shared rule, the first reply is chosen, and handlerMessage rewrites its error_no to "0" as it does for every reply. In a second example the first module replies with error_no "0" and the second with error_no "-2". Today the caller gets the "-2" reply. With the shared rule the caller gets the "0" reply, exactly as a broadcast over the same two modules would.

I don't want to copy the parsing block from broadcastMessage into a second method. I'll move the selection into one small private static nested class, ReplySelector. It holds the chosen reply, starting as "", and a flag that is set once a "1" reply has been taken. Its offer method takes one reply, applies the same checks in the same order as the current loop, and returns true once the choice is final. getSelected hands back the choice. broadcastMessage then shrinks to calling each module except the sender, offering the reply, and breaking when offer returns true. That keeps its early exit on the first "1" and its "" result when nothing qualifies.

Named delivery moves into its own private method, deliverToTarget, so handlerMessage only dispatches. That method must differ from the broadcast in two ways. First, it keeps calling every module registered under the name even after a "1" reply has been chosen. Today every one of them is called, and modules may rely on seeing the message, so stopping early would change observable behaviour. Second, it remembers the last non-empty reply. If the selector picks nothing, that reply is returned. This matters most for the common case of exactly one module under the name. If that module answers with an error_no other than "0" or "1", or with text that is not JSON, today's code returns that reply as it is. The fallback keeps that unchanged. Without it, such replies would turn into the -1 return, which would be a regression.

I could make the selector itself remember unmatched replies and drop the separate fallback. Then the broadcast would change too, because today it deliberately ignores them and returns "". Keeping the fallback in deliverToTarget leaves the broadcast exactly as it is.

I'll also check the edge cases around an empty or missing module list. If getModule returns null, deliverToTarget returns null, the same as today's untouched null result. If the list is empty, the loop does not run, the selection stays "", the fallback is null, and null is returned. In both cases handlerMessage then builds the -1 return as before. For a single module that returns "" or null, lastReply stays null and offer returns at once, so the outcome is again the -1 return, as now. For a single module returning a "1" or "0" reply, the selection is that reply, which equals today's result.

There is one small visible side effect. A non-JSON reply in a named delivery now passes through offer, which prints a stack trace, before handlerMessage tries to parse it again and prints another. The returned text is identical. Only the logging doubles. I accept this rather than adding a second parse path just to stay quiet.

The broadcast's existing comment describes the selection rules in detail. It belongs with the class that now implements them, so I'll move it onto ReplySelector and leave a one-line pointer in the loop. The file's header comment promises that a named target "reaches each module registered under that name". That remains true, but it says nothing about how the reply is picked, so I'll extend it to state the shared rule and the fallback for named targets. The comment above the removed assignment goes with it, since it would now be false.

No caller needs to change. MessageManager still calls MessageService.getInstance(mContext).handlerMessage(appMessage) and still gets a single string. handlerMessage keeps its signature, the -1 fallback, and the "1" to "0" rewrite. Only the choice of which module's reply comes back changes, and only when more than one module is registered under a target name or a later module answers emptily.

A test should register two modules under one name with the replies from the examples above. It should assert that the "1" reply comes back with error_no "0", and that a "0" reply beats a later "-2". The same test should show that both modules were called even when the first reply was final. A second test should cover the single-module cases: a "-2" reply and a non-JSON reply both come back unchanged, and an empty reply yields the -1 return. A broadcast test over modules answering "0", "1" and "0" should confirm that the loop still stops at the "1" and never calls the third module.

This is a rewrite of both reply-collecting paths, but the broadcast's visible results do not move. The named path now gains the policy the broadcast always had, and the one rule lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Delivers an AppMessage to modules from ModuleManager and returns one JSON reply string. A named
  * target reaches each module registered under that name. An empty target is broadcast to every
- * module except the sender. An empty reply becomes MessageManager's -1 return, and an error_no of
+ * module except the sender. In both cases the first reply with an error_no of "1" wins, otherwise
+ * the last reply with "0"; a named target with no such reply keeps its last non-empty reply as it
+ * is. An empty reply becomes MessageManager's -1 return, and an error_no of
  * "1" is rewritten to "0" before the reply goes back.
  */
 package com.android.thinkive.framework.message;
@@ -47,13 +49,7 @@
 		if(TextUtils.isEmpty(targetModuleName)){
 			result=broadcastMessage(appMessage, sourceModuleName);
 		}else{
-			ArrayList<IModule> moduleList=ModuleManager.getInstance().getModule(targetModuleName);
-			if(moduleList!=null&&moduleList.size()>0){
-				for(IModule module:moduleList){
-					// Each module under the name is called, but only the last reply survives.
-					result=module.onMessageReceive(appMessage);
-				}
-			}
+			result=deliverToTarget(appMessage, targetModuleName);
 		}
 		
 		if(TextUtils.isEmpty(result)){
@@ -75,9 +71,33 @@
 		return result;
 	}
 	
+	/**
+	 * Delivers the message to every module registered under targetModuleName and picks the reply
+	 * with the same rules as a broadcast. Every module is called even after a reply has been
+	 * chosen. If no reply carries an error_no of "1" or "0", the last non-empty reply is returned
+	 * as it is, so a single module's reply comes back unchanged.
+	 */
+	private String deliverToTarget(AppMessage appMessage,String targetModuleName){
+		ArrayList<IModule> moduleList=ModuleManager.getInstance().getModule(targetModuleName);
+		if(moduleList==null){
+			return null;
+		}
+		ReplySelector selector=new ReplySelector();
+		String lastReply=null;
+		for(IModule module:moduleList){
+			String res=module.onMessageReceive(appMessage);
+			if(!TextUtils.isEmpty(res)){
+				lastReply=res;
+			}
+			selector.offer(res);
+		}
+		String selected=selector.getSelected();
+		return TextUtils.isEmpty(selected)?lastReply:selected;
+	}
+	
 	private String broadcastMessage(AppMessage appMessage,String sourceModuleName){
 		//保存返回结果
-		String result="";
+		ReplySelector selector=new ReplySelector();
 		//获取所有模块
 		ArrayList<ModuleEntry> moduleList=ModuleManager.getInstance().getAllModule();
 		for(int i=0;i<moduleList.size();i++){
@@ -89,29 +109,45 @@
 			}
 			
 			String res=module.onMessageReceive(appMessage);
-			if(TextUtils.isEmpty(res)){
-				continue;
+			// The first "1" reply wins and ends the loop; see ReplySelector for the other cases.
+			if(selector.offer(res)){
+				break;
 			}
-			
+		}
+		return selector.getSelected();
+	}
+	
+	/**
+	 * Picks one reply out of several. The first reply whose error_no is "1" wins and is final.
+	 * Otherwise the last reply whose error_no is "0" is kept. Empty replies, other codes and
+	 * replies that are not valid JSON are skipped, leaving "" if none match.
+	 */
+	private static class ReplySelector{
+		private String mSelected="";
+		private boolean mFinal=false;
+		
+		/** Offers one reply; returns true once a reply with error_no "1" has been chosen. */
+		boolean offer(String res){
+			if(mFinal||TextUtils.isEmpty(res)){
+				return mFinal;
+			}
 			try {
 				JSONObject res_json=new JSONObject(res);
 				String code=res_json.optString("error_no");
-				// The first "1" reply wins and ends the loop. A "0" reply is kept but scanning
-				// goes on, so the last "0" wins. Other codes and non-JSON replies are skipped,
-				// leaving "" if none match.
 				if("1".equals(code)){
-					result=res;
+					mSelected=res;
+					mFinal=true;
 				}else if("0".equals(code)){
-					result=res;
-					continue;
-				}else{
-					continue;
+					mSelected=res;
 				}
-				break;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return mFinal;
 		}
-		return result;
+		
+		String getSelected(){
+			return mSelected;
+		}
 	}
 }
